Callers that need to know where a given rank sits among a selection path's children have no way to ask the path. indexOf only answers for an exact rank and gives -1 otherwise. So code that wants the first child at or above a rank, for example to walk or shift the children from that point on, loops over getChild and getRank by hand. The path should answer this directly: the position of the first child whose rank is at least the given rank, or the number of children when there is none. Existing implementations must keep compiling unchanged.

The interface promises, in the note on VERSION_ID, that children are kept in ascending rank with at most one child per rank. It also says that indexOf and search stop at the first larger rank. Both of those queries are exact-match lookups. indexOf returns a list position or -1, and search returns the child or null. Neither tells a caller where a missing rank would fall, or where the run of children at or above a rank begins. That question is real in this program: the modification visitor walks children from numberOfChildren() - 1 downwards while getChild(i).getRank() >= rank. It rebuilds that boundary on its own, one child at a time.

I want a single query that returns the position of the first child whose rank is greater than or equal to a given rank. When every child ranks lower, it returns numberOfChildren(). This is the usual lower-bound position. It is where a child of that rank is found if present, and where one would go to keep the ordering if absent. With it, a caller can walk from that position to the end, or from the end down to it, without probing ranks itself.

The main constraint is that this is an interface with an existing implementation, SelectionPath, and I am not touching that class. A new abstract method would break it. So I make the method a default method built only from numberOfChildren(), getChild(int) and getRank(), which every implementation already provides. That needs Java 8, which the build probably targets. I give it a name, ceilingIndex, that no existing member is likely to use, so no final method in SelectionPath clashes with it.

Inside, I use a binary search rather than a linear scan. The ordering is already a documented contract that indexOf and search rely on, so leaning on it here adds no new assumption. The loop keeps a half-open range: low starts at 0 and high at numberOfChildren(). It halves the range with an unsigned shift and moves low past mid while getChild(mid).getRank() < rank. Otherwise it pulls high down to mid, and it returns low. Since the answer may be numberOfChildren() itself, getChild is never called with that value.

Take children with ranks 1, 3 and 7. Today indexOf(3) gives 1, and indexOf(4) gives -1, which says nothing about position. Under the new query, ceilingIndex(3) gives 1, ceilingIndex(4) gives 2 (the child of rank 7), ceilingIndex(8) gives 3 (past the end), and ceilingIndex(0) gives 0. For the visitor's loop, the positions it visits for rank 4 are exactly 2 up to 2, that is, from ceilingIndex(4) to the last child.

For edge cases, a path with no children returns 0 without calling getChild. A rank equal to an existing child's rank returns that child's position, so for any rank that is present, ceilingIndex(r) == indexOf(r). Because ranks are unique, there is no question of which duplicate is returned. The method does not modify the path and reports nothing to any visitor.

The surrounding documentation needs to follow. The VERSION_ID note lists what depends on ascending rank order, and the new query belongs in that list. getChild's comment just says "index", so I make clear it is a list position in ascending rank and point to the new query. indexOf's comment gets a cross-reference so readers find the lower-bound form next to the exact one. No existing method changes its behaviour, and the caller lines keep compiling as they are. I leave the visitor's loop untouched; switching it over is a separate decision.

A test should pin down the empty case (0), a rank below all children (0), a rank between two children, a rank equal to a child, and a rank above all children (numberOfChildren()). It should also check that ceilingIndex agrees with indexOf for every present rank.

@@ -23,7 +23,8 @@
      * are unique and kept in descending priority. Children are kept in ascending rank, with at
      * most one child per rank. indexOf and search stop at the first larger rank, so they depend on
      * that ordering, and addChild merges a child whose rank is already present instead of adding a
-     * second one.
+     * second one. ceilingIndex relies on the same ascending rank order to locate the first
+     * child at or above a rank without scanning every child.
      */
     public static final String VERSION_ID =
         "@(#) $Source: " +
@@ -63,7 +64,10 @@
     public void addChild(SelectionPathInterface child);
 
     /**
-     * Returns the selectionpath child at the given index
+     * Returns the selectionpath child at the given position in the children
+     * list, which is kept in ascending rank.
+     *
+     * @see #ceilingIndex(int)
      */
     public SelectionPathInterface getChild(int index);
 
@@ -125,6 +129,8 @@
     /**
      * Returns the index in the list of selectionpath's children of which rank
      * is passed as parameter, or -1 if there is none.
+     *
+     * @see #ceilingIndex(int)
      */
     public int indexOf(int rank);
 
@@ -134,6 +140,35 @@
      * @see #indexOf(int)
      */
     public SelectionPathInterface search(int rank);
+
+    /**
+     * Returns the position in the list of selectionpath's children of the
+     * first child whose rank is greater than or equal to the rank passed as
+     * parameter, or numberOfChildren() if every child has a smaller rank.
+     * It is where a child of that rank is found, or where it would be
+     * inserted to keep the children in ascending rank.
+     *
+     * @see #indexOf(int)
+     * @see #getChild(int)
+     */
+    public default int ceilingIndex(int rank)
+    {
+        int low = 0;
+        int high = numberOfChildren();
+        while (low < high)
+        {
+            final int mid = (low + high) >>> 1;
+            if (getChild(mid).getRank() < rank)
+            {
+                low = mid + 1;
+            }
+            else
+            {
+                high = mid;
+            }
+        }
+        return low;
+    }
 
     /**
      * Cuts the current leaf and its ancestors while they have no selection
